Moving the selection through a grid larger than the screen feels jumpy. Once the view has scrolled, every step back up or left scrolls the whole grid by one row or column. The selected cell stays pinned to the bottom or right edge instead of moving inside the visible area.

The view should keep its position while the selected cell is still on screen. It should scroll only as far as needed when the selection leaves the screen, in either direction. On a screen too small for the header plus one row, the selected row must still be shown.

Today paint works out how many leading rows and columns to skip by calling getAlignmentOffset. It calls it twice, once for each element of the returned pair. getAlignmentOffset starts from zero offsets every time. It then increments rowOffset and colOffset until the rows up to sR and the columns up to sC fit under the header and beside the row labels. Nothing is remembered between paints, and keyPressed repaints after every key. So the view is always recomputed purely from the selection.

Starting from zero always yields the smallest offset that still shows the selected cell. That offset places the selected cell as far down and to the right as it can go. Take the example in the method's own comment: row height 20, header 20, screen height 100. With sR = 6 the result is rowOffset 2, so rows 3 to 6 show. Pressing UP gives sR = 5, and the computation from zero now stops at rowOffset 1, so rows 2 to 5 show. Every further UP moves the whole grid again. The user never gets to move the highlight across rows that are already visible; the grid slides under a fixed highlight. Columns behave the same way when moving LEFT after having scrolled right.

The fix is to make the view stateful. I move rowOffset and colOffset from locals into fields, initialised to zero, so they survive from one paint to the next. Before drawing, paint brings them up to date with a single call that only changes them when the selected cell has left the screen. It no longer returns a fresh pair, and it cannot be called twice by accident. Since the method now mutates fields instead of returning offsets, I rename it to alignOffsets and make it return nothing. It is private, so nothing outside the class depends on its old name or return value. The drawing loops in paint already refer to rowOffset and colOffset by those names, so once the locals are gone they read the fields.

alignOffsets handles the two directions separately. If the selection is above the view, meaning rowOffset is greater than sR - 1, the selected row becomes the first row shown and rowOffset is set to sR - 1. The same applies to columns with sC - 1. If the selection is below the view, the existing "does it fit" test takes over: rowOffset grows while the rows from rowOffset + 1 to sR plus yAbs are taller than getHeight(). When the selection already lies inside the view, neither branch fires and the offsets stay where they are. That is the behaviour the task asks for.

With the same numbers as before, going down to sR = 6 from a fresh canvas still gives rowOffset 2, exactly as today. The difference appears on the way back. At sR = 5 the first check, 2 > 4, is false. The fit check is 100 < (5 - 2) * 20 + 20 = 80, also false, so rowOffset stays 2 and rows 3 to 6 remain visible with the highlight on row 5. At sR = 3, rowOffset 2 is still not greater than 2, and the loop condition 2 < 2 is false, so nothing moves. Only at sR = 2 does rowOffset drop to 1, showing rows 2 to 5 with the highlight at the top.

For columns I keep the old accumulation: summing widths from colOffset up to sC - 1 and comparing against getWidth() minus xAbs. The old method split columns into a special case and a general case. When widths[sC-1] + xAbs exceeded getWidth(), it set the column offset straight to sC - 1 and adjusted only the rows. Otherwise it ran a combined loop with three overlapping conditions for rows and columns together. The rows and columns do not actually interact, because each offset moves only when its own dimension's test fails. So I can run two independent loops, which is much easier to follow than the three-way if chain.

The special case also falls out naturally. If the selected column alone does not fit, every sum that includes widths[sC-1] is too wide. The column loop then keeps incrementing until colOffset reaches sC - 1, where the loop guard stops it. So the wide column ends up first on screen, as before. Take the old comment's example: widths {30, 40, 50}, xAbs 10, width 100, sC 3. The sum from zero is 120 + 10, which is too wide. From one it is 90 + 10 = 100, which fits, so colOffset becomes 1 and columns 2 and 3 show, unchanged from today.

I cap both loops at sC - 1 and sR - 1 on purpose. In the old wide-column branch the row loop had no such cap. Suppose the header plus a single row is taller than the screen. At rowOffset = sR - 1 the test still failed, so rowOffset went to sR, and further still if the header alone was taller than the screen. The selected row was then not drawn at all. With the cap, the selected row is always the first one drawn, even if it is cut off at the bottom. This matches how a too-wide column is treated.

I considered keeping the method's signature and simply storing its result in the fields. But the core of the old algorithm is "start from zero and push forward", and that is exactly what produces the jumping. Seeding it with the previous offsets would handle moving down and right, but it can never decrease an offset. Moving up or left past the top of the view would then leave the selection hidden. The backward clamp has to exist anyway, and with it in place the remaining forward loops are short enough that a rewrite is clearer than patching the three-condition loop.

I also considered pulling the offsets back when there is spare space at the end of the grid, for instance after the canvas grows. I leave that out. The task is about keeping the view stable, the selected cell is visible in every case, and a view that moves on its own without a key press would be surprising. If the screen shrinks, the next paint pushes the offsets forward as needed, because the fit checks use getHeight() and getWidth() at paint time.

A few comments become false and must follow. The class header says paint asks getAlignmentOffset how many rows and columns to skip; it now describes the remembered offsets that are moved only as far as needed. The comment in paint gains a sentence saying the offsets are brought up to date first. The old javadoc example and the column-width example move into the new method's comments, reworded for the incremental behaviour, including the sR = 5 case. The closing comment in keyPressed claimed that every redraw recomputes the offsets for the new selection. It now says the offsets only follow the selection when it has left the screen. The key handling itself stays as it is.

For callers nothing changes in shape. CalculationRuntime builds the canvas from a string array, and the constructor and setFont are untouched. JobsTest casts the current displayable and calls paint on an image's graphics. On a fresh canvas the offsets start at zero, and the first paint yields the same offsets as today whenever the header and one row fit on the screen. A test that only paints once therefore sees the same picture.

A test should pin down the new stickiness. Press DOWN until the selection is past the bottom of the screen, then press UP once. The first visible row label must stay the same, with the highlight moved up a row. Keep pressing UP and the first visible label should change only when the highlight reaches the top row. The mirror case belongs there too: RIGHT past the edge, then LEFT, with the column labels staying put until the highlight reaches the leftmost visible column.

One more case is worth covering: a column wider than the screen on its own must still be drawn first when selected. Moving away from it to the left and back should leave it the first column. Since paint can be called repeatedly without a key press, a test should also check that painting twice in a row never moves the offsets. The method is idempotent when the selection is unchanged, because both branches leave in-view offsets alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only grid of strings on a Canvas, with one-based row and column numbers along the
  * edges and a grey highlight on one selected cell that the arrow keys move. paint sizes each
- * column to its widest text, then asks getAlignmentOffset how many leading rows and columns to
- * skip so the selected cell stays on screen, and draws from there. The first array index chooses
+ * column to its widest text, then asks alignOffsets to move the remembered number of leading
+ * rows and columns to skip only as far as needed to keep the selected cell on screen, and draws
+ * from there, so the view stays put while the selection moves inside it. The first array index chooses
  * the screen column and the second chooses the screen row. setFont sets the label margins that
  * both paint and the offset calculation rely on.
  */
@@ -27,6 +28,14 @@
      */
     private int sR = 1;
     private int sC = 1;
+
+    /**
+     * Leading rows and columns currently skipped. They are kept between paints and only moved by
+     * alignOffsets when the selected cell would leave the screen, so moving the selection inside
+     * the visible part does not scroll the view.
+     */
+    private int rowOffset = 0;
+    private int colOffset = 0;
 
     /**
      * xAbs is the width of the left margin for row labels, and yAbs is the height of the top
@@ -123,9 +132,8 @@
 
 
         // rowOffset and colOffset leading rows and columns are skipped; both labels and cells
-        // start from the next one.
-        int rowOffset = getAlignmentOffset(widths)[0];
-        int colOffset = getAlignmentOffset(widths)[1];
+        // start from the next one. They are first brought up to date for the current selection.
+        alignOffsets(widths);
     
         int meter = yAbs;
         for(int i = rowOffset + 1; i <= matrowMax; i++)
@@ -165,72 +173,53 @@
       }
 
     /**
-     * Returns {rows to skip, columns to skip}. Example: row height 20, header 20, screen height
-     * 100, sR = 6. Both 120+20 and 100+20 exceed 100, but 80+20 fits, so 2 rows are skipped and
-     * rows 3 to 6 show.
-     */
-    private int[] getAlignmentOffset(int[] widths)
-      {
-        // With the example widths {30, 40, 50}, xAbs 10, screen width 100 and sC 3, the total 130
-        // is too wide, but after skipping column 1 the total is 100, which fits, so columns 2 and
-        // 3 show.
-        int[] info = new int[2];
-        int colOffset = 0;
-        int rowOffset = 0;
+     * Moves rowOffset and colOffset only as far as needed to show the selected cell. Example: row
+     * height 20, header 20, screen height 100, rowOffset 0, sR = 6. Both 120+20 and 100+20 exceed
+     * 100, but 80+20 fits, so rowOffset becomes 2 and rows 3 to 6 show. Moving up to sR = 5 keeps
+     * rowOffset 2, since rows 3 to 5 still fit; only sR = 2 pulls it back to 1.
+     */
+    private void alignOffsets(int[] widths)
+      {
+        int rowHeight = font.getHeight() + 2;
+
+        // A selection above or left of the view becomes the first row or column shown.
+        if(rowOffset > sR - 1)
+          {
+            rowOffset = sR - 1;
+          }
+        if(colOffset > sC - 1)
+          {
+            colOffset = sC - 1;
+          }
+
+        // A selection below the view skips rows until the rows from rowOffset + 1 to sR fit under
+        // the header. The selected row itself is never skipped, even when it does not fit.
+        while((rowOffset < sR - 1) && (getHeight() < (sR - rowOffset) * rowHeight + yAbs))
+          {
+            rowOffset++;
+          }
+
+        // The same for columns: with the example widths {30, 40, 50}, xAbs 10, screen width 100
+        // and sC 3, the total 130 is too wide, but after skipping column 1 the total is 100, which
+        // fits, so columns 2 and 3 show. A selected column wider than the screen on its own ends
+        // up as the first column shown.
         boolean again = true;
-
-        // When the selected column plus the margin is wider than the screen on its own, it becomes
-        // the first column shown and only the rows are adjusted.
-        if(widths[sC-1] + xAbs > getWidth())
-          {
-            info[1] = sC-1;
-
-            while(again)
+        while(again && (colOffset < sC - 1))
+          {
+            int columnsWidth = 0;
+            for(int i = colOffset; i < sC; i++)
+              {
+                columnsWidth += widths[i];
+              }
+            if(getWidth() < columnsWidth + xAbs)
+              {
+                colOffset++;
+              }
+            else
               {
                 again = false;
-                int rowsHeight = (sR - rowOffset) * (font.getHeight() + 2);
-                if(getHeight() < rowsHeight + yAbs)
-                  {
-                    rowOffset++;
-                    again = true;
-                  }
-              }
-            info[0] = rowOffset;
-          }
-        else
-          {
-            while (again)
-              {
-                again = false;
-                int rowsHeight = (sR - rowOffset) * (font.getHeight() + 2);
-                int columnsWidth = 0;
-                for(int i = colOffset; i < sC; i++)
-                  {
-                    columnsWidth += widths[i];
-                  }
-                // Each pass computes the sizes once, so at most one of the three conditions holds;
-                // the loop ends when both the rows up to sR and the columns up to sC fit.
-                if((getHeight() < rowsHeight + yAbs) & (getWidth() < columnsWidth + xAbs))
-                  {
-                    rowOffset++;
-                    colOffset++;
-                    again = true;
-                  }
-                if((getHeight() >= rowsHeight + yAbs) & (getWidth() < columnsWidth + xAbs))
-                  {
-                    colOffset++;
-                    again = true;
-                  }
-                if((getHeight() < rowsHeight + yAbs) & (getWidth() >= columnsWidth + xAbs))
-                  {
-                    rowOffset++;
-                    again = true;
-                  }
-              }
-            info[0] = rowOffset;
-            info[1] = colOffset;
-         }
-        return info;   
+              }
+          }
       }
 
     public void keyPressed(int keyCode)
@@ -304,7 +293,8 @@
                   keyPressed(action);
                 }
           }
-        // Every key causes a redraw, which recomputes the offsets for the new selection.
+        // Every key causes a redraw, in which the offsets follow the new selection only if it has
+        // left the screen.
         repaint();
       }
   }
